The log output of the in-app cache cannot be trusted when someone investigates a nudge that stays cached or never shows. A removal is logged as done before it is attempted, even when nothing is removed. Caching a campaign view never says which campaign is meant or whether the view was stored. The visible-campaign lookup does not report which activity and instance it used, or which nudges it left out. The log should state what actually happened, with enough context to explain a missing or leftover nudge. What is cached, removed and returned must stay the same.

The worst line is in removeLastShownNudge. It reads the activity name from d_2.N(), logs that the nudge was removed, and only then calls remove on the list stored under that name. The result of that call is thrown away. If there is no list for the name, or the list does not hold the nudge, nothing is removed and the log still claims success. Anyone reading it to find out why a nudge lingers is sent in the wrong direction.

The miss is a realistic case, because the name is read at call time. Suppose a nudge is added while d_2.N() returns "Home" and is removed while it returns "Detail". Today the log says "Removed Last Shown Nudge from cache, Activity: Detail", while the nudge is still in the list under "Home". With the new code the same calls log "Nudge not found in cache, Activity: Detail , Cached under: [Home]", followed by the nudge. That one line names both the failure and its cause.

To get there, I look the list up once, call remove on it, and let the Boolean result choose between two messages. The removed message also gains the number of nudges left for the activity. That number matters because remove drops only the first equal element: if the same nudge was added twice, the first removal succeeds and reports one nudge left, which explains why it still turns up. The existing comment about this remains correct, so I keep it above the condition.

For a miss, I search the whole nudgesByActivity map for keys whose list contains the nudge and print those keys. One alternative is to remove the nudge from whichever list holds it, but that would change cache behaviour, and this work is only about diagnostics. Another is to print the entire map, which would be long and would leave the reader to do the search. An empty set is informative too, since it means the nudge is not cached under any activity at the time of the search.

The search belongs inside the message function, so it is called from the lambda given to Logger.print. That lambda is probably there so the text is built only when it is needed, in which case a disabled logger pays nothing for the scan. The price is that the keys reflect the moment the message is built, which could be slightly later than the removal if the logger defers its work. For a diagnostic line that is acceptable. The scan only uses contains on each list, so it modifies nothing.

addLastShownNudge has a milder form of the same ordering problem, because it logs "Added" before it adds. I move the log after the add and include the size of the activity's list. The first add under a name reports 1, and adding the same nudge again reports 2, so duplicates become visible as they are created. I read the size into a local value before the lambda, so a message built later still carries the count from just after this add. If several threads touch the same list, the count may include another thread's work, so it should be read as a hint.

cacheVisibleCampaignView has the opposite fault, in that it says too little. Its entry line has no campaign id, its early return says only that the platform is not tv, and a successful store logs nothing. With two campaigns arriving close together, nobody can tell which one was rejected. I put campaignId in both existing messages and make the rejection say outright that the view is not cached. The guard itself and its comment stay exactly as they are, because the platform condition is behaviour and not part of this task.

After a store, I want a line that confirms it and says whether an entry for the campaign already existed. The put method performs the same store as the indexed assignment and returns the previous value, so one call answers both questions. I reduce that value to a Boolean before logging, because a lambda that captured the old View could keep it alive longer than necessary. Caching campaign "c1" twice then reports "Replaced earlier entry: false" and afterwards "Replaced earlier entry: true". The flag is also true when the same View is cached again, which is why the text speaks of an entry rather than a different view.

getAllVisibleInApp logs only the resulting map. An empty map can mean that nothing was cached, or that every candidate belonged to another instance, and those two cases call for different investigations. I collect the nudges that fail the instanceName comparison, from both the last shown nudge and the activity's list, and print them next to the result. The comparison and the assignments into visibleCampaigns do not change, so the returned map has the same content as before.

As an example, take a lookup for instance "A" where the last shown nudge has campaign "c1" and instance "B", and the activity's list holds campaign "c2" for instance "A". Today the log shows a map with only "c2" and gives no trace of "c1". The new line shows the same map, then the activity name, then instance "A", and then the "c1" nudge among the skipped ones. I prefer this single summary to one log call per skipped nudge, because a long list would otherwise bury the result.

The activity name used in that line has to be the one used for the lookup. I therefore read d_2.N() once into a local value, at the point where it is read today, and use it for both purposes. A second read inside the lambda could return a different name and make the log misleading again. For the instance, I pass sdkInstance to the message function and format the value that the comparison already uses.

Tests should pin down that a removal under a different activity name leaves the nudge in place, logs the not-found text with the holding activity, and never logs the removed text. They should also check that a duplicate add followed by one removal reports one nudge left, that a rejected view's message carries its campaign id, and that a skipped nudge appears in the lookup's log but not in its result. The existing method labels and opening words of the messages stay, except that a failed removal no longer says "Removed". Any log filter that relies on the full old lines probably needs a look.

@@ -38,8 +38,10 @@
 
   internal fun addLastShownNudge(nudgeConfigMeta: NudgeConfigMeta) {
     val activityName = d_2.N()
-    Logger.print { addedNudgeLogMessage(activityName, nudgeConfigMeta) }
-    nudgesByActivity.getOrPut(activityName) { mutableListOf() }.add(nudgeConfigMeta)
+    val nudges = nudgesByActivity.getOrPut(activityName) { mutableListOf() }
+    nudges.add(nudgeConfigMeta)
+    val nudgeCount = nudges.size
+    Logger.print { addedNudgeLogMessage(activityName, nudgeConfigMeta, nudgeCount) }
   }
 
   internal fun cacheVisibleCampaignView(
@@ -48,69 +50,103 @@
     campaignId: String,
     view: View
   ) {
-    sdkInstance.d.log { "${cacheVisibleLogMessage()}" }
+    sdkInstance.d.log { cacheVisibleLogMessage(campaignId) }
     // The guard is inverted, so the view is cached only when ViewUtils.isTvPlatform returns true;
     // on any other platform the method logs and returns without storing it.
     if (!ViewUtils.isTvPlatform(context)) {
-      sdkInstance.d.log { "${tvPlatformLogMessage()}" }
+      sdkInstance.d.log { tvPlatformLogMessage(campaignId) }
       return
     }
-    visibleCampaignViews[campaignId] = view
+    // Keep only a flag for the log, so that the lambda does not hold on to the earlier view.
+    val replacedEntry = visibleCampaignViews.put(campaignId, view) != null
+    sdkInstance.d.log { cachedViewLogMessage(campaignId, replacedEntry) }
   }
 
   internal fun getAllVisibleInApp(sdkInstance: SdkInstance): Map<String, NudgeConfigMeta> {
     sdkInstance.d.log { visibleInAppLogMessage() }
     val visibleCampaigns = mutableMapOf<String, NudgeConfigMeta>()
+    val skippedNudges = mutableListOf<NudgeConfigMeta>()
     // check last shown nudge
     lastShownNudge?.let {
       if (it.instanceName == sdkInstance.c().a()) {
         visibleCampaigns[it.campaignId] = it
+      } else {
+        skippedNudges += it
       }
     }
 
     // check activity cache
-    nudgesByActivity[d_2.N()]?.let { list ->
+    val activityName = d_2.N()
+    nudgesByActivity[activityName]?.let { list ->
       list.forEach { nudge ->
         if (nudge.instanceName == sdkInstance.c().a()) {
           // Results are keyed by campaign id, so a list nudge with the same id as the last-shown
           // nudge replaces it, and duplicates in the list collapse to one entry.
           visibleCampaigns[nudge.campaignId] = nudge
+        } else {
+          skippedNudges += nudge
         }
       }
     }
-    sdkInstance.d.log { visibleCampaignsLogMessage(visibleCampaigns) }
+    sdkInstance.d.log {
+      visibleCampaignsLogMessage(sdkInstance, activityName, visibleCampaigns, skippedNudges)
+    }
     return visibleCampaigns
   }
 
   internal fun removeLastShownNudge(nudgeConfigMeta: NudgeConfigMeta) {
     val activityName = d_2.N()
-    Logger.print { removedNudgeLogMessage(activityName, nudgeConfigMeta) }
+    val nudges = nudgesByActivity[activityName]
     // MutableList.remove drops only the first equal element, so a nudge added twice needs two
     // removals; a list that becomes empty stays in the map.
-    nudgesByActivity[activityName]?.remove(nudgeConfigMeta)
+    if (nudges != null && nudges.remove(nudgeConfigMeta)) {
+      val nudgeCount = nudges.size
+      Logger.print { removedNudgeLogMessage(activityName, nudgeConfigMeta, nudgeCount) }
+    } else {
+      Logger.print { missingNudgeLogMessage(activityName, nudgeConfigMeta) }
+    }
   }
 
   private fun addedNudgeLogMessage(
     activityName: String,
-    nudgeConfigMeta: NudgeConfigMeta
+    nudgeConfigMeta: NudgeConfigMeta,
+    nudgeCount: Int
   ): String =
-    "InApp_9.2.1_InAppGlobalCache addLastShownNudge() : Added Last Shown Nudge to cache, Activity: $activityName , Nudge: $nudgeConfigMeta"
+    "InApp_9.2.1_InAppGlobalCache addLastShownNudge() : Added Last Shown Nudge to cache, Activity: $activityName , Nudges for activity: $nudgeCount , Nudge: $nudgeConfigMeta"
 
-  private fun cacheVisibleLogMessage() =
-    "InApp_9.2.1_InAppGlobalCache cacheVisibleCampaignViewInRequired() : "
+  private fun cacheVisibleLogMessage(campaignId: String) =
+    "InApp_9.2.1_InAppGlobalCache cacheVisibleCampaignViewInRequired() : Campaign: $campaignId"
 
-  private fun tvPlatformLogMessage() =
-    "InApp_9.2.1_InAppGlobalCache cacheVisibleCampaignViewInRequired() : platform type is not tv"
+  private fun tvPlatformLogMessage(campaignId: String) =
+    "InApp_9.2.1_InAppGlobalCache cacheVisibleCampaignViewInRequired() : platform type is not tv, view not cached, Campaign: $campaignId"
+
+  private fun cachedViewLogMessage(campaignId: String, replacedEntry: Boolean) =
+    "InApp_9.2.1_InAppGlobalCache cacheVisibleCampaignViewInRequired() : view cached, Campaign: $campaignId , Replaced earlier entry: $replacedEntry"
 
   private fun visibleInAppLogMessage() =
     "InApp_9.2.1_InAppGlobalCache getAllVisibleInAppForInstance() : "
 
-  private fun visibleCampaignsLogMessage(visibleCampaigns: MutableMap<String, NudgeConfigMeta>) =
-    "InApp_9.2.1_InAppGlobalCache getAllVisibleInAppForInstance() : visible campaigns $visibleCampaigns"
+  private fun visibleCampaignsLogMessage(
+    sdkInstance: SdkInstance,
+    activityName: String,
+    visibleCampaigns: MutableMap<String, NudgeConfigMeta>,
+    skippedNudges: List<NudgeConfigMeta>
+  ): String =
+    "InApp_9.2.1_InAppGlobalCache getAllVisibleInAppForInstance() : visible campaigns $visibleCampaigns , Activity: $activityName , Instance: ${sdkInstance.c().a()} , Skipped nudges of other instances: $skippedNudges"
 
   private fun removedNudgeLogMessage(
     activityName: String,
+    nudgeConfigMeta: NudgeConfigMeta,
+    nudgeCount: Int
+  ): String =
+    "InApp_9.2.1_InAppGlobalCache removeLastShownNudge() : Removed Last Shown Nudge from cache, Activity: $activityName , Nudges left for activity: $nudgeCount , Nudge: $nudgeConfigMeta"
+
+  private fun missingNudgeLogMessage(
+    activityName: String,
     nudgeConfigMeta: NudgeConfigMeta
-  ): String =
-    "InApp_9.2.1_InAppGlobalCache removeLastShownNudge() : Removed Last Shown Nudge from cache, Activity: $activityName , Nudge: $nudgeConfigMeta"
+  ): String {
+    // The nudge can still be cached under another key if the key changed after it was added.
+    val holdingActivities = nudgesByActivity.filterValues { nudgeConfigMeta in it }.keys
+    return "InApp_9.2.1_InAppGlobalCache removeLastShownNudge() : Nudge not found in cache, Activity: $activityName , Cached under: $holdingActivities , Nudge: $nudgeConfigMeta"
+  }
 }
